When the GL surface is rebuilt, the old preview texture is released before the listener hears of its replacement. The camera can be left drawing into a dead texture, and a callback still waiting its turn can hand over one already released.

The listener should only ever receive a live, current texture, and the one it holds should stay usable until it has been told of the next. A listener attached after the texture is ready should be given it straight away instead of waiting forever. Once the view has left its window, it should hand out nothing until it returns.

The trouble sits where the texture passes from the GL thread to the main thread. In onSurfaceCreated the view builds a new SurfaceTexture, releases whatever the surfaceTexture field held, stores the new one and posts a runnable that calls onSurfaceTextureReady. The release happens immediately on the GL thread, while the news of the replacement waits in the main thread's queue. Between those two moments the listener still believes the old texture is good.

That matters because the listener's job, according to its own comment, is to receive the texture the camera should draw into. RecordFragment registers such a listener, and probably points a camera at what it receives. When the EGL context is recreated, the camera may still be producing frames for the old texture when it is released underneath it. The consumer should go away only after the producer has had its chance to move.

The second fault comes from the captured local. The comment above the post says that each callback delivers the SurfaceTexture made in that call even if a later one replaces the field. But replacing the field is exactly what releases the earlier texture, so a delayed callback delivers something already dead. Capturing the local is reasonable, since a callback has to know which texture it speaks for, but it needs to check whether that texture is still the newest before passing it on.

Take three contexts in a row, with textures A, B and C, where A is already with the listener and the main thread is busy while B and C are created. Under the present lines, A is released when B is stored and B is released when C is stored, both on the GL thread. The main thread then runs two callbacks: the first hands over B, which is released, and the second hands over C. The listener spends a while on a dead A and is then asked to set itself up on a dead B.

Under the new lines the same sequence releases nothing on the GL thread. The first runnable finds that B is no longer the value of surfaceTexture, so it releases B, which nobody has seen, and returns. The second finds that C is current, records it in readyTexture, calls the listener with C, and only then releases A. The listener goes from a live A straight to a live C.

The simplest alternative is to drop the captured local and let the callback read the field. That stops B from being delivered, but C may then be announced twice, and A is still released too early. Another option is to have the GL thread block until the main thread has finished the handover. I don't want that, because the main thread can itself wait on the GL thread when the view pauses or detaches, and the two could end up waiting on each other. Putting both the announcement and the release in one main thread step gives the right order without any waiting.

That step needs two references with different owners. surfaceTexture remains the newest texture, written by the GL thread, and becomes volatile because the main thread now compares against it. readyTexture is the one last announced and is touched only on the main thread, so it needs no synchronisation. A context could be replaced just after handOver makes its comparison, and the listener would then get a texture that has this moment been superseded. That is harmless: the texture is still unreleased, and the next runnable announces its successor before letting it go.

Releasing on the main thread is safe for the GL side too. By the time a previous texture is released there, surfaceTexture already points at a newer one, and that assignment was made on the GL thread itself, so no drawing on that thread is still using the old one. The GL texture name behind it belonged to a context that no longer exists, so there is nothing to delete in the current context.

Keeping the old texture alive a little longer has one side effect. The camera may go on delivering frames into it, and its frame listener calls requestRender whichever texture the frame belongs to. Those redraws would show the new texture, which has received nothing yet. So the frame callback now asks for a redraw only when the texture that fired is the current one. No frame of the new texture can be lost this way, because the field is assigned before the texture is handed to anyone who could draw into it.

The setter has a related gap. It only stores the listener, and the posted callback skips silently when the listener is null, so a listener that arrives after the callback has run hears nothing until the next context. The new setter calls the listener directly when the announced texture is still the current one. If the two differ and surfaceTexture is not null, a newer texture is already on its way through the queue and handOver will announce it, so calling from the setter as well would only start the camera on a texture about to be dropped.

Making that call inside the setter instead of posting it avoids a second kind of queued message that could itself go stale. The cost is that a caller registering late must be ready for the callback before the setter returns, so the comment says so. Registering again, even with the same listener, also gives it the current texture again. A listener registered before the surface exists sees no difference, because readyTexture is null then and the callback comes through the posted runnable as it does today.

Detaching needs handling as well. GLSurfaceView ends its GL thread in onDetachedFromWindow, but a posted runnable can outlive that and would still offer a texture whose context is gone. Clearing surfaceTexture after the super call makes the pending texture count as superseded, so handOver releases it and says nothing. The same null stops the setter from offering readyTexture to a late listener. The order matters: clearing the field before super would leave a running GL thread with a null texture to draw.

I deliberately leave readyTexture alone on detach. The listener may still have the camera running on it, and releasing it there would bring back the fault I am removing. If the view is attached again, the next handover releases it; otherwise it is reclaimed with the view, just as the last texture is today. The listener's contract also has to state that the earlier texture dies when the callback returns, because a listener that moves the camera later, on some other thread, could still be caught out. Whether RecordFragment moves its camera within the call still has to be checked.

A test should drive onSurfaceCreated on a GL thread while holding back the main queue, then let it run. With two creations queued it should see exactly one callback, carrying the second texture, and the first texture released. With one texture already delivered, the test should check inside the callback that the earlier texture is not yet released, and after it that it is. Two more cases finish it: a listener set after delivery is called once with the current texture, and a detach before the queue runs produces no callback at all.

@@ -3,7 +3,8 @@
  * full-screen quad. The quad is stretched so the frame's shorter side fills the square and the
  * longer side spills past the edges and is clipped. On the GL thread, onSurfaceCreated builds the
  * texture, the shader program and a new SurfaceTexture, then posts that texture to the listener on
- * the main thread. Each new frame calls requestRender, and onDrawFrame then latches the frame,
+ * the main thread. The texture it replaces is released there too, but only after the listener has
+ * been told of the new one. Each new frame calls requestRender, and onDrawFrame then latches it,
  * applies its transform matrix and the scale from setPreviewSize, and draws.
  */
 package ll.lib.shortVideo;
@@ -24,7 +25,9 @@
 
 /**
  * Square view that shows the frames of a SurfaceTexture (the camera preview), cropped to its
- * centre. The texture is handed out once the GL surface exists.
+ * centre. The texture is handed out once the GL surface exists, and again, as a new texture, each
+ * time the EGL context has to be rebuilt. The view owns every texture it hands out and releases it
+ * after its successor has been handed out.
  */
 public class SquareGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -65,10 +68,18 @@
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final float[] texMatrix = new float[16];
     /**
-     * GLSurfaceView calls onSurfaceCreated before the first onDrawFrame, so this is set by the
-     * time it is drawn.
-     */
-    private SurfaceTexture surfaceTexture;
+     * The newest texture, which belongs to the current EGL context. GLSurfaceView calls
+     * onSurfaceCreated before the first onDrawFrame, so this is set by the time it is drawn. It is
+     * volatile because the GL thread sets it and the main thread compares against it to tell
+     * whether a texture has been superseded. It is null while the view is detached.
+     */
+    private volatile SurfaceTexture surfaceTexture;
+    /**
+     * The texture last announced on the main thread, which the camera may be drawing into. Only
+     * the main thread touches it. It can lag behind surfaceTexture while a handover is queued, and
+     * it must not be released before that handover has run.
+     */
+    private SurfaceTexture readyTexture;
     private SurfaceTextureListener surfaceTextureListener;
     private int program;
     /**
@@ -94,8 +105,18 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Call on the main thread. If the current texture has already been announced, the listener is
+     * given it before this method returns; otherwise it is called once the texture is ready.
+     */
     public void setSurfaceTextureListener(SurfaceTextureListener surfaceTextureListener) {
         this.surfaceTextureListener = surfaceTextureListener;
+        // When the two fields differ, either a handover is queued and will reach this listener, or
+        // the view is detached and the old texture has no GL context left to show it.
+        SurfaceTexture texture = readyTexture;
+        if (surfaceTextureListener != null && texture != null && texture == surfaceTexture) {
+            surfaceTextureListener.onSurfaceTextureReady(texture);
+        }
     }
 
     /** Size of the frames as shown (after rotation), for the centre crop. */
@@ -105,6 +126,17 @@
         // top and bottom.
         scaleX = Math.max(1f, (float) width / height);
         scaleY = Math.max(1f, (float) height / width);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The super call ends the GL thread and waits for it, so nothing draws after it returns
+        // and the field can be cleared safely.
+        super.onDetachedFromWindow();
+        // A handover still in the queue now finds its texture superseded and releases it without
+        // telling the listener. readyTexture is kept, because the camera may still be drawing into
+        // it; if the view is attached again, the next handover releases it.
+        surfaceTexture = null;
     }
 
     @Override
@@ -130,18 +162,42 @@
         // Under RENDERMODE_WHEN_DIRTY, this frame listener is what wakes the GL thread for each
         // camera frame.
         final SurfaceTexture texture = new SurfaceTexture(textures[0]);
-        texture.setOnFrameAvailableListener(st -> requestRender());
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-        }
-        surfaceTexture = texture;
-        // The local texture is captured, so each posted callback delivers the SurfaceTexture made
-        // in that call even if a later one replaces the field.
-        post(() -> {
-            if (surfaceTextureListener != null) {
-                surfaceTextureListener.onSurfaceTextureReady(texture);
+        texture.setOnFrameAvailableListener(st -> {
+            // A replaced texture can go on receiving frames until the camera has moved off it.
+            // Those frames are never shown, so they need no redraw.
+            if (st == surfaceTexture) {
+                requestRender();
             }
         });
+        // The texture replaced here is not released yet: the camera may be drawing into it until
+        // the listener hears of the new one, which happens on the main thread.
+        surfaceTexture = texture;
+        post(() -> handOver(texture));
+    }
+
+    /**
+     * Announces a new texture and then releases the one announced before it. This runs on the main
+     * thread, once for each texture and in the order they were made, so a texture that the listener
+     * has been given stays alive until the listener has been given the next.
+     */
+    private void handOver(SurfaceTexture texture) {
+        if (texture != surfaceTexture) {
+            // Superseded, or the view was detached, while this call was queued. Nobody has seen
+            // this texture, so it can go at once. The one in readyTexture stays for now.
+            texture.release();
+            return;
+        }
+        SurfaceTexture previous = readyTexture;
+        // Recorded even without a listener, so that one set later can still be given it.
+        readyTexture = texture;
+        if (surfaceTextureListener != null) {
+            surfaceTextureListener.onSurfaceTextureReady(texture);
+        }
+        // The GL thread stopped using the previous texture when it stored the new one, and the
+        // listener has now had its chance to move the camera.
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     private static int shader(int type, String source) {
@@ -181,7 +237,12 @@
     }
 
     public interface SurfaceTextureListener {
-        /** On the main thread, with the texture the camera should draw into. */
+        /**
+         * On the main thread, with the texture the camera should draw into. This is called again
+         * with a new texture whenever the EGL context is rebuilt. A texture given earlier is still
+         * valid during the call but is released as soon as it returns, so the camera should be
+         * moved to the new one before then. The view releases the textures, not the listener.
+         */
         void onSurfaceTextureReady(SurfaceTexture surfaceTexture);
     }
 }
